A fund serial request can be filled with fund, cash balance, cash status, account and signing values, but apart from the serial number the class offers no way to read back the fields it introduces itself. A screen that wants to show or check what it is about to submit, or to look at a request rebuilt from bytes, has to keep its own copies. Let callers read those fields from the request as text, getting an empty string when nothing is held. Reading must never alter what is sent, and existing setters must behave as today.

The class is mostly a one-way street. Its header says it puts a set of columns into the inherited dataset and reads only serial_no back. Everything else the class introduces, from fund_code to reserved, has a setter and no matching way out, so once a value goes in, the code that put it there has to remember it separately.

That matters because the request is where these values come together. The presenter that changes a cash contract takes the balance from its view, sets the cash status to "0" and adds a transaction account; another screen passes "000434" as the fund code. If such a caller later wants to confirm the amount or log the fund it submitted, the request holds the answer but cannot give it, and a second copy kept elsewhere can drift from what is really sent.

The header also says an instance may start from a byte array. In that case no caller has set anything, so there may be no second copy at all. Whatever the dataset then holds under these names is out of reach through this class, except for the serial number.

I want one getter per field that this class introduces: fund code, fund company, cash balance, cash status, stock account, transaction account, and the seven written through insertString. Setters marked as overrides belong to a contract defined further up, so I leave reading those to the superclass. Duplicating them here could collide with inherited methods, and the header should state this boundary so nobody takes the gap for an oversight.

The first alternative is to store each value in a Java field as its setter runs and return that. It looks simple, but it fails for an instance built from bytes, and it would be wrong whenever something else writes to the dataset. The dataset is already the single place where the values live, so the getters read from there.

The second alternative is one public method that takes a column name. It is shorter, but it pushes strings such as "ofcash_balance" and "hs_sign_type" out to callers, and the setters exist precisely to keep those names inside. Named getters beside the setters match how the class is already used. A single private helper carries the shared rules, so thirteen getters do not become thirteen slightly different copies.

The helper must not copy the setters' steps. They call addColumn and, when getRowCount() is 0, appendRow before writing. If a read did the same, asking for a field that was never set would add an empty column to the request, and that would probably travel to the server. So the helper only looks: it checks the dataset and the row count, then asks for the string.

Take a request on which setOfcashBalance("100.50") has been called. The present lines add the ofcash_balance column, make sure there is a row and write "100.50", and there the story ends, because no method of this class hands the text back. With the new lines getOfcashBalance() reads the same column and returns "100.50". I keep it as text: the setter takes a String and writes it as it is, so parsing it in the getter would introduce failures and formatting decisions that writing does not have.

Now take a fresh request on which nothing has been set. Assuming its dataset exists with no rows, getFundCode() sees a row count of 0 and returns "" without asking the dataset for a value from a row that is not there. If the dataset is null the answer is also "". A caller can put either result on a screen without a check of its own.

A less certain case is a dataset that has a row but lacks the requested column, for example when only setHsStatus("0") has run and someone calls getHolderStatus(). The helper passes the name to getString and turns a null answer into "". I expect the dataset to answer null or an empty string for an unknown column, but that lives in the dataset class and still has to be checked; if it throws instead, the helper is the one place to deal with it.

The contract has a cost: an empty result does not tell a field that was never set from one set to "". Callers do pass empty strings on purpose, for remark and reserved among others, so the two cases are real. For showing or checking values the difference rarely matters, and returning null for one of them would hand every caller a new risk. I state the rule in the helper's comment.

Row position deserves a thought as well. The setters append only when there is no row and then call updateString without choosing a row, and the helper calls getString without choosing one either. Both probably work on the dataset's current row, so a value written through a setter comes back through its getter. A dataset with several rows would give the current row's value, which is as much as the setters offer today.

Existing callers should notice nothing. The setters keep their signatures and bodies, the column names stay the same, and the getters only add methods. One compile-time risk is an inherited method that shares a getter's name but returns something other than String; since the matching setters are not marked as overrides I think that unlikely, and a build settles it. The helper gets a specific name so that a private method here does not clash with a more visible one above it.

A test should set each of the thirteen fields to a distinct value and assert that each getter returns its own, which catches a mistyped column name. It should also assert that a new request gives "" from every getter, and that the row count is still 0 afterwards if it started at 0, because the promise not to alter the request is the part most easily broken later. A case with one field set and another one read would pin down the missing-column behaviour that I can only assume for now.

@@ -1,6 +1,9 @@
 /*
  * Builds the request for function 7475, putting fund, cash balance and status, exchange type,
- * stock and transaction account columns into the inherited dataset, and reads serial_no back. An
+ * stock and transaction account columns into the inherited dataset, and reads serial_no back. The
+ * columns whose setters are not marked as overrides can be read back as well, through getters that
+ * share one private helper and leave the dataset as it is. Reading the other columns is left to the
+ * superclass. An
  * instance starts empty or from a byte array. Most setters use an inline pattern: skip a null
  * dataset, add the column, append a row if the dataset is empty, write the value. The last seven
  * setters go through the inherited insertString instead.
@@ -91,6 +94,14 @@
 	}
 
 	/** 
+	 * 基金代码 
+	 * Reads back the value held under "fund_code".
+	 */
+	public String getFundCode() {
+		return readRequestColumn("fund_code");
+	}
+
+	/** 
 	 * 基金公司代码 
 	 */
 	public void setFundCompany(String fund_company) {
@@ -100,6 +111,14 @@
 		if(dataset.getRowCount() == 0)
 			dataset.appendRow();
 		dataset.updateString("fund_company", fund_company);
+	}
+
+	/** 
+	 * 基金公司代码 
+	 * Reads back the value held under "fund_company".
+	 */
+	public String getFundCompany() {
+		return readRequestColumn("fund_company");
 	}
 
 	/** 
@@ -139,6 +158,15 @@
 		if(dataset.getRowCount() == 0)
 			dataset.appendRow();
 		dataset.updateString("ofcash_balance", ofcash_balance);
+	}
+
+	/** 
+	 * 现金余额
+	 * Reads back the value held under "ofcash_balance". It is returned as text, the way the setter
+	 * takes it, so a caller that needs a number has to parse it and be ready for an empty string.
+	 */
+	public String getOfcashBalance() {
+		return readRequestColumn("ofcash_balance");
 	}
 
 	/** 
@@ -194,6 +222,14 @@
 	}
 
 	/** 
+	 * 现金管理状态 
+	 * Reads back the value held under "ofcash_status".
+	 */
+	public String getOfcashStatus() {
+		return readRequestColumn("ofcash_status");
+	}
+
+	/** 
 	 * 交易市场
 	 */
 	@Override
@@ -221,6 +257,14 @@
 	}
 
 	/** 
+	 * 股东账号 
+	 * Reads back the value held under "stock_account".
+	 */
+	public String getStockAccount() {
+		return readRequestColumn("stock_account");
+	}
+
+	/** 
 	 * 交易账号 
 	 */
 	public void setTransAccount(String trans_account) {
@@ -230,6 +274,14 @@
 		if(dataset.getRowCount() == 0)
 			dataset.appendRow();
 		dataset.updateString("trans_account", trans_account);
+	}
+
+	/** 
+	 * 交易账号 
+	 * Reads back the value held under "trans_account".
+	 */
+	public String getTransAccount() {
+		return readRequestColumn("trans_account");
 	}
 
 	/**
@@ -270,4 +322,68 @@
 	public void setReserved(String value) {
 		insertString("reserved", value);
 	}
+
+	/**
+	 * Reads back the value held under "business_flag".
+	 */
+	public String getBusinessFlag() {
+		return readRequestColumn("business_flag");
+	}
+
+	/**
+	 * Reads back the value held under "holder_status".
+	 */
+	public String getHolderStatus() {
+		return readRequestColumn("holder_status");
+	}
+
+	/**
+	 * Reads back the value held under "hs_sign".
+	 */
+	public String getHsSign() {
+		return readRequestColumn("hs_sign");
+	}
+
+	/**
+	 * Reads back the value held under "hs_sign_type".
+	 */
+	public String getHsSignType() {
+		return readRequestColumn("hs_sign_type");
+	}
+
+	/**
+	 * Reads back the value held under "hs_status".
+	 */
+	public String getHsStatus() {
+		return readRequestColumn("hs_status");
+	}
+
+	/**
+	 * Reads back the value held under "remark".
+	 */
+	public String getRemark() {
+		return readRequestColumn("remark");
+	}
+
+	/**
+	 * Reads back the value held under "reserved".
+	 */
+	public String getReserved() {
+		return readRequestColumn("reserved");
+	}
+
+	/**
+	 * Reads one column for the getters of this class. Unlike the setters it adds no column and
+	 * appends no row, so reading a field never alters what is sent.
+	 *
+	 * An empty string comes back when there is no dataset, when it has no row yet, or when it
+	 * answers null for the column. Callers cannot tell these cases apart from a stored empty value.
+	 */
+	private String readRequestColumn(String column) {
+		if(dataset == null || dataset.getRowCount() == 0) {
+			return "";
+		}
+		String value = dataset.getString(column);
+		return value == null ? "" : value;
+	}
 }
